Whenever a new category list reaches the carefully chosen screen, the tabs and pages are rebuilt and the user lands back on the "all" tab, whatever category was open before. Losing your place because data was refreshed is annoying, most of all with a long strip of categories.

After a refresh, the category that was selected should still be selected, matched by name, even if its position in the list has changed. Its tab should carry the selected look and be scrolled into view. If that category is gone, or on first load, "all" is selected as today.

Every time a category list arrives, `initViewPager` creates a new `PageFragmentAdapter`, assigns it to the `ViewPager`, calls `setupWithViewPager`, and then calls `removeAllTabs` and adds a fresh set of custom tabs. Nothing in that sequence asks which tab was selected beforehand. The selection is lost at the latest when `removeAllTabs` runs.

The tab that ends up selected is always the first one added. `TabLayout.addTab` with a single argument selects the tab only when the strip is empty, and the first tab added after `removeAllTabs` is the "all" tab. `getCustionView` builds in the same assumption, because it gives the selected look to index 0 and to no other index. So the "all" tab is the outcome of every list, not only of the first one.

Take the categories "Lips", "Eyes" and "Hair", with "Eyes" open at tab position 2. If the next list is "Eyes", "Lips", "Hair", the present lines rebuild the strip and select position 0, which is "all". With the new lines, `findSelectedIndex` finds "Eyes" at list index 0 and adds 1 for the "all" tab. Position 1 is therefore selected, and that is where "Eyes" now sits.

The fragment therefore has to remember the selection somewhere that survives the rebuild. I considered reading `currentItem` from the pager just before the adapter is replaced, but a bare position points at the wrong category as soon as the order changes, as it does in that example. It would also be lost if the view were recreated, since a new pager has no knowledge of the old tabs. A field on the fragment, `selectedCategoryName`, avoids both problems.

The name is the key because it is the property these lines already read from `RankCategory`, both for the page titles and for the tab text. The first constructor argument may be a better identifier, but I would have to check its property name and whether it is stable before relying on it. If two categories share a name, `indexOfFirst` picks the earlier one. That is an acceptable limit, since the user could not tell the two tabs apart by their text either.

The "all" tab needs separate treatment, because its text is localized and a received category could in principle carry the same text. I represent "all" as null in `selectedCategoryName`, and give its tab a null tag, while every other tab carries its category name as its tag. `onTabSelected` then only has to copy the tag into the field, and the displayed text never has to be interpreted.

The order of operations matters here. Selecting a tab during the rebuild calls `onTabSelected`, which overwrites the field. For that reason `initViewPager` computes `selectedIndex` as its very first step, before any adapter or tab is touched. From then on it works with that local value, so later callbacks cannot disturb the result.

`setupWithViewPager` also selects one of the plain tabs that it creates from the adapter's titles, and this reaches the same listener. Those tabs have no custom view, so the existing `tab.customView?.let` check already skips them. I keep the assignment to `selectedCategoryName` inside that block, which means that a short-lived plain tab can never reset the remembered category.

When adding the custom tabs, I pass `index == selectedIndex` as the second argument of `addTab` instead of adding them all and selecting one afterwards. Exactly one tab is selected, once, and the pager follows it through the listener that `setupWithViewPager` installs. Selecting "all" first and then moving on would send two selection events and would briefly restyle the wrong tab.

A category that has disappeared needs no extra branch. Suppose "Eyes" is selected and the next list holds only "Lips" and "Hair". `indexOfFirst` returns -1, adding 1 gives 0, and the "all" tab is selected, exactly as the present lines would do. Selecting it also sets the field to null, so if "Eyes" comes back in a later list, the fragment does not jump to it unexpectedly. An empty list ends at 0 in the same way.

On the first load the field is null, so `findSelectedIndex` returns 0 and the "all" tab is selected as it is now. Since any tab can now be the selected one, styling index 0 at creation would be wrong: "all" would look selected next to the category that really is. The custom view is set before `addTab` runs, so `onTabSelected` can apply the style to whichever tab is chosen, and `getCustionView` no longer needs its index parameter.

The selected and unselected looks are currently written out in the listener, and the selected one is repeated in `getCustionView`. I move both into `applyTabStyle`, which takes the tab's view and a flag, with the same backgrounds, typefaces and colours. Tabs that have never been selected still keep the default styling of the layout, because nothing calls `applyTabStyle` for them until a selection change does.

There is one visual gap left. At the moment when a tab is added and selected, it has not been measured, so `TabLayout` cannot reliably scroll to it. A restored category far along the strip might be selected but off screen. A posted call to `setScrollPosition` runs after the pending layout pass and brings the tab into view. It reads `selectedTabPosition` when it runs, so a selection made in the meantime is respected.

`CircleFragment` creates this fragment with no arguments and keeps working, since only private members change. A test should deliver a list, select the second category, deliver a reordered list, and check that the tab and the pager both sit on the new position of that category. It should also cover a list without the category, which must end on "all", and a first list, which must do the same. Finally, it should check that only the selected tab has the selected background after a rebuild.

@@ -4,8 +4,9 @@
  * first argument, followed by one page per received category, in order. Once the TabLayout is
  * bound to the ViewPager, its tabs are replaced with custom views. The selected tab gets the
  * medium font, a rounded background and the bittersweet colour; the others get the regular font,
- * no background and mineShaft. Both typefaces are loaded in initView and used by the listener and
- * by getCustionView, so they must be set before categories arrive.
+ * no background and mineShaft. Both typefaces are loaded in initView and used by applyTabStyle,
+ * so they must be set before categories arrive. When another category list arrives, the category
+ * that was selected is selected again, or "all" if the new list does not have it.
  */
 package com.app.youzhuang.views.fragment.circle
 
@@ -40,6 +41,12 @@
 
     private lateinit var typefaceMedium: Typeface
 
+    /**
+     * Name of the category whose tab is selected, or null for the "all" tab. It outlives the
+     * adapter and the tabs, so initViewPager can return to that category after a rebuild.
+     */
+    private var selectedCategoryName: String? = null
+
     override fun loadData() {
         super.loadData()
         viewModel.homeRankCate.call()
@@ -60,21 +67,16 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     tab.customView?.let {
-                        val tvTabName = it.findViewById<TextView>(R.id.tvTabName)
-                        // A resource id of 0 removes the background, undoing the selected style
-                        // applied in onTabSelected.
-                        tvTabName.setBackgroundResource(0)
-                        tvTabName.typeface = typefaceRegular
-                        tvTabName.setTextColor(ContextCompat.getColor(context!!, R.color.mineShaft))
+                        applyTabStyle(it, false)
                     }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The plain tabs made by setupWithViewPager have no custom view, so they never
+                    // overwrite the remembered category.
                     tab.customView?.let {
-                        val tvTabName = it.findViewById<TextView>(R.id.tvTabName)
-                        tvTabName.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
-                        tvTabName.typeface = typefaceMedium
-                        tvTabName.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
+                        selectedCategoryName = tab.tag as? String
+                        applyTabStyle(it, true)
                     }
                 }
             })
@@ -91,6 +93,8 @@
     }
 
     private fun initViewPager(keywords: List<RankCategory>) {
+        // Read first, because selecting a tab during the rebuild overwrites selectedCategoryName.
+        val selectedIndex = findSelectedIndex(keywords)
         vpRecommendedAdapter = PageFragmentAdapter(childFragmentManager)
         // The "all" page is not among the received categories, so its RankCategory is built here
         // with the localized "all" name.
@@ -107,53 +111,59 @@
             vpRecommendedAdapter.addFrag(fragment, keyword.name)
         }
 
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = vpRecommendedAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        viewPager.adapter = vpRecommendedAdapter
         // setupWithViewPager fills the strip with plain tabs from the adapter's titles. Those are
         // removed right after and rebuilt with custom views in the same order, so tab i still maps
         // to page i.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.mViewPager))
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab()
-                    .setCustomView(getCustionView(getString(R.string.text_all), 0))
-            )
-        // Each category tab gets index + 1 because index 0 is taken by the "all" tab. That makes
-        // the "all" tab the only one built in the selected style: with two categories, the indices
-        // are 0, 1 and 2.
-        for (index in keywords.indices) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout)
-                .addTab(
-                    requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab()
-                        .setCustomView(
-                            getCustionView(
-                                keywords[index].name, index + 1
-                            )
-                        )
-                )
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.removeAllTabs()
+        // Index 0 is the "all" tab. Its tag stays null, so a category that happens to have the
+        // same name is not mistaken for it.
+        val tabNames = listOf(getString(R.string.text_all)) + keywords.map { it.name }
+        for (index in tabNames.indices) {
+            val tab = tabLayout.newTab()
+                .setCustomView(getCustionView(tabNames[index]))
+                .setTag(if (index == 0) null else tabNames[index])
+            tabLayout.addTab(tab, index == selectedIndex)
         }
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).overScrollMode = View.OVER_SCROLL_NEVER
+        tabLayout.overScrollMode = View.OVER_SCROLL_NEVER
+        // The new tabs have no width before the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
     }
 
     /**
-     * Only i == 0 gets the selected look at creation, matching the first tab, which starts out
-     * selected. Other tabs keep the layout's default styling until a selection change restyles
-     * them.
+     * Returns the tab position of the remembered category in the new list. indexOfFirst gives -1
+     * for a category that is gone, and the + 1 for the "all" tab turns that into 0, "all" itself.
      */
-    private fun getCustionView(str: String, i: Int): View {
+    private fun findSelectedIndex(keywords: List<RankCategory>): Int {
+        val name = selectedCategoryName ?: return 0
+        return keywords.indexOfFirst { it.name == name } + 1
+    }
+
+    /**
+     * The view keeps the layout's default styling until a selection change restyles it.
+     */
+    private fun getCustionView(str: String): View {
         val view = LayoutInflater.from(appActivity)
             .inflate(R.layout.layout_product_tab, null, false)
-        val tvTabName = view.findViewById<TextView>(R.id.tvTabName)
-        tvTabName.text = str
-        if (i == 0) {
-            tvTabName.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
-            tvTabName.typeface = typefaceMedium
-            tvTabName.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-        }
+        view.findViewById<TextView>(R.id.tvTabName).text = str
         return view
     }
+
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        val tvTabName = view.findViewById<TextView>(R.id.tvTabName)
+        // A resource id of 0 removes the background, undoing the selected style.
+        tvTabName.setBackgroundResource(if (selected) R.drawable.button_1aff5f5f_radius_12 else 0)
+        tvTabName.typeface = if (selected) typefaceMedium else typefaceRegular
+        val color = if (selected) R.color.bittersweet else R.color.mineShaft
+        tvTabName.setTextColor(ContextCompat.getColor(context!!, color))
+    }
 }
